The wallet dialog's dismiss and back actions ask an optional guard callback whether to skip the dialog reset. The guard's answer is used directly as a Boolean. If a guard returns null or something that is not a Boolean, dismissing the dialog throws instead of closing it. In back handling, the same happens for Withdraw. Only an explicit true answer should block the reset. No guard, false, or any other answer should let the reset go ahead, in both modes. A loose guard must not stop the user from leaving the dialog.

The action works in two modes, set by the constructor that is used. In mode 0, stateA holds an optional InvokeNoArg guard. The code reads it, and if it is null or `!(Boolean) value.invoke0()` holds, it calls WalletScreens.resetDialogState with stateB. Mode 1 reads a DialogKind from stateA. Only for Withdraw does it read the guard from stateB and run the same negated, unboxed check before resetting with stateA.

The weak spot is `(Boolean) value.invoke0()`. invoke0 is declared to return Object, so nothing makes a guard answer with a Boolean. If the guard returns null, the cast works but unboxing it for the `!` throws a NullPointerException. If it returns something else, such as UnitValue.INSTANCE, which is what a side-effect-only callback of this kind returns, the cast throws a ClassCastException. Either way the exception escapes invoke0 and resetDialogState never runs, so the dialog cannot be dismissed. In mode 1 this only applies when the dialog kind is Withdraw, because the `!=` test short-circuits first.

Take two cases. A mode 0 guard returns null. Today that is an NPE and the dialog stays. Afterwards the answer is not TRUE, so resetDialogState(actionA, actionB, stateB) runs and UnitValue.INSTANCE is returned. A mode 1 guard returns UnitValue.INSTANCE while stateA holds Withdraw. Today that is a ClassCastException. Afterwards the reset runs with stateA and Boolean.TRUE is returned. A guard returning Boolean.TRUE still skips the reset in both modes, and one returning Boolean.FALSE still resets, so the well-behaved cases are unchanged.

Which way should an unclear answer fall? The code already treats a missing guard as "reset". A guard that gives no clear answer is closest to a missing one, so it should allow the reset. Failing closed would leave the user stuck in a dialog that neither dismiss nor back can close. So the rule becomes: only a result equal to Boolean.TRUE blocks. Boolean.TRUE.equals(result) expresses exactly that. It also accepts any Boolean holding true, not just the cached instance.

Both modes need the same rule, so I put it in one private static helper that takes the holder containing the guard. It returns false for an empty holder. Otherwise it invokes the guard once and compares the result with Boolean.TRUE. Patching the two inline conditions separately would repeat the cast and the null check and invite the modes to drift apart again. The helper is private, so neither constructor, the public fields, nor the InvokeNoArg and NoArgCallback contracts change. The existing call that builds the back slot with pending, dialogShown, dialogTarget and dialog compiles and behaves as before for guards that answer with Booleans.

Care is needed in mode 1. The guard must still be consulted only for Withdraw, so the helper call stays on the right-hand side of the `||` after the DialogKind comparison. That keeps the short-circuit, and for other dialog kinds the guard is never invoked. The guard is also invoked at most once per invoke0, as before, which matters if it has side effects such as showing a confirmation. Return values stay as they are: UnitValue.INSTANCE in mode 0 and Boolean.TRUE in mode 1. The mode 0 comment describes the old null-or-false wording and needs rewording. The class header should say that only a true answer blocks.

A test should fix the following. In mode 0, guards returning null, UnitValue.INSTANCE, Boolean.FALSE, and no guard at all each lead to exactly one reset with stateB, and a Boolean.TRUE guard leads to none. In mode 1, a non-Withdraw kind resets without calling the guard. Withdraw with a TRUE guard skips the reset. Withdraw with a null-returning guard resets. Every mode 1 call returns Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that resets a wallet dialog through WalletScreens.resetDialogState unless a
- * stored guard callback blocks it. The constructor used sets the mode, and the two constructors
- * place their holders in different fields.
+ * stored guard callback blocks it by answering true. A missing guard, or one that answers false,
+ * null or anything other than a Boolean, lets the reset run. The constructor used sets the mode,
+ * and the two constructors place their holders in different fields.
  */
 package unnamed;
 
@@ -31,26 +32,38 @@
         switch (mode) {
             case 0:
                 {
-                    // Mode 0: stateA holds an optional guard. A missing guard, or one that returns
-                    // false, leads to the reset using stateB; a true result skips the reset.
-                    InvokeNoArg value = (InvokeNoArg) stateA.getValue();
-                    if (value == null || !(Boolean) value.invoke0()) {
+                    // Mode 0: stateA holds an optional guard. Unless the guard answers true, the
+                    // reset runs using stateB; only a true answer skips the reset.
+                    if (!isResetBlocked(stateA)) {
                         WalletScreens.resetDialogState(actionA, actionB, stateB);
                     }
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
-                    InvokeNoArg value;
                     // Mode 1 consults the guard in stateB only for a Withdraw operation, and any
-                    // other operation resets at once. This mode always returns TRUE.
-                    if ((DialogKind) stateA.getValue() != DialogKind.Withdraw
-                            || (value = (InvokeNoArg) stateB.getValue()) == null || !(Boolean) value.invoke0()) {
+                    // other operation resets at once. As in mode 0, only a true answer from the
+                    // guard skips the reset. This mode always returns TRUE.
+                    if ((DialogKind) stateA.getValue() != DialogKind.Withdraw || !isResetBlocked(stateB)) {
                         WalletScreens.resetDialogState(actionA, actionB, stateA);
                     }
                     return Boolean.TRUE;
                 }
         }
+    }
+
+    /**
+     * Returns whether the guard stored in {@code guardHolder} blocks the reset. An empty holder does
+     * not block, and only a guard that answers {@link Boolean#TRUE} does; any other answer, null
+     * included, lets the reset go ahead instead of failing while unboxing the result.
+     */
+    private static boolean isResetBlocked(MutableStateHolder guardHolder) {
+        InvokeNoArg guard = (InvokeNoArg) guardHolder.getValue();
+        if (guard == null) {
+            return false;
+        }
+        Object answer = guard.invoke0();
+        return Boolean.TRUE.equals(answer);
     }
 
     public ConditionalAction(MutableStateHolder stateA, MutableStateHolder stateB, InvokeSingle actionA,
